Callbacks that forward UI input to a fragment are created from a bare mode number and an untyped target, so a wrong pairing compiles and fails only when the callback runs. Offer compiler-checked creation for these fragment callbacks, leaving existing construction working.

The header comment states the contract plainly: modes 2, 4, 6 and the default forward a UI input as an action to a fragment, every branch casts without checking, and the caller must pair each mode with the matching types. Nothing enforces that. The target is stored as a plain Object, so the number and the fragment can disagree and nobody learns of it until `invoke` runs.

Take `new MailDbCallbacks(6, this)` written inside a `PinCodeFragment`. Today it compiles, and the first invocation ends in a ClassCastException. With a creation method per fragment, `forAttachments(this)` in that same class is a compile error, while `forPinCode(this)` compiles and produces the same object as `new MailDbCallbacks(7, this)`, which is how the pin code screen builds its key listener now.

I considered checking the target type inside the constructor. That would surface the mistake earlier, but still only at run time, and it could make a construction that passes today start throwing. Named static methods move the check to the compiler and leave the constructor alone, so the query classes and screens that pass a number keep working. I prefer distinct names over one overloaded method, because the name then says which screen is served and no overload resolution is involved. I limit this to the four fragment-forwarding modes, since they share one shape; the statement modes and the alert span keep using the constructor.

Pin code has no numbered case in the header, only the default, so I pass 7 to match its present caller and say so in a comment. The argument given to `invoke` is still cast unchecked, and the header has to be honest about that while narrowing its warning to constructor callers. A test should pin down that each method yields the expected `mode` (2, 4, 6 and 7) and keeps the very fragment it was given as `target`.

@@ -2,8 +2,9 @@
  * Runs one of several callbacks chosen by mode, each acting on the target object. Modes 0, 1 and 3
  * drive prepared SQLite statements for message and account queries. Modes 2, 4, 6 and the default
  * forward a UI input as an action to a fragment, and mode 5 builds a clickable span for an alert
- * dialog. Every branch casts both target and argument without checking, so the caller must pair
- * each mode with the matching types.
+ * dialog. Every branch casts both target and argument without checking, so a caller of the
+ * constructor must pair each mode with the matching types. The static methods pick the mode for a
+ * fragment target themselves; only the argument type is then left to the caller.
  */
 package app.database;
 
@@ -39,6 +40,23 @@
     public MailDbCallbacks(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    public static MailDbCallbacks forFolderSelect(MessagesListFolderSelectFragment fragment) {
+        return new MailDbCallbacks(2, fragment);
+    }
+
+    public static MailDbCallbacks forAccountSwitch(AccountSwitchFragment fragment) {
+        return new MailDbCallbacks(4, fragment);
+    }
+
+    public static MailDbCallbacks forAttachments(AttachmentsFragment fragment) {
+        return new MailDbCallbacks(6, fragment);
+    }
+
+    // Mode 7 has no case of its own and is handled by the default branch.
+    public static MailDbCallbacks forPinCode(PinCodeFragment fragment) {
+        return new MailDbCallbacks(7, fragment);
     }
 
     @Override // kotlin.jvm.functions.Function1
